A time zone file copied into place carries the time of the copy, so its date says nothing about how old its data is. Copies should keep the modification time of the source file where it is known. Failing to carry the date over must not fail the copy.

Once the data is written, copyTzDataFile sets the mode of the new file and returns true. Nothing on that path touches the date, so the file system's own stamp stands, and that is the moment of the last write. Anyone comparing the installed file with its source by date sees two unrelated times, even when the bytes are the same. Take a source last modified at 1500000000000 and copied at 1700000000000: today the copy shows about 1700000000000, and I want it to show 1500000000000.

The right moment is just before the success return. The date has to be set after the last write, because any later write would stamp the file again. The output stream is probably still open at that point, but closing it with nothing left to write should not move the time. I prefer a small private helper beside changeFilePermission, following the same pattern: try the operation, log a failure and let the copy carry on. Turning a failed date into a false result would be wrong, since the data and its mode are already in place.

File.lastModified gives 0 when the time cannot be read, and setLastModified throws on a negative value. So I only carry over times above zero. A source reporting 0 leaves the copy with its write time, exactly as now, instead of dating it to 1970. setLastModified can also simply return false, for instance when the process does not own an existing target, so that result needs its own warning. The source time is read after the copying, so a source rewritten during the copy would lend its newer date; I accept that for a file that should be stable while it is handed over.

The one thing callers can notice is the date on the copied file. OppoAdditionalService passes on the result of copyFile, and neither that signature nor the true returned here changes. A test should give the source an old time in whole seconds, since some file systems drop the milliseconds, run the copy and check that the target reports the same time. A second case should have the date refused and check that the copied content is still there.

@@ -186,6 +186,8 @@
                     Log.e(tag, "change tzdate file mode error!");
                     return false;
                 }
+                // Has to follow the last write, which would otherwise stamp the file again.
+                copyModifiedTime(sourceFile, destFile);
                 return true;
             } catch (IOException e) {
                 Slog.e(tag, "write tzdata failed!" + e.getMessage());
@@ -248,4 +250,19 @@
             Slog.e("ZoneInfoDataFileController", "changeFilePermission failed! " + e.getMessage());
         }
     }
+
+    /**
+     * Gives the copy the modification time of its source. A source time of 0 (unknown) or below is
+     * not carried over. As with the modes, a failure is only logged.
+     */
+    private void copyModifiedTime(File source, File target) {
+        try {
+            long modified = source.lastModified();
+            if (modified > 0 && !target.setLastModified(modified)) {
+                Slog.w("ZoneInfoDataFileController", "modified time could not be set!");
+            }
+        } catch (Exception e) {
+            Slog.e("ZoneInfoDataFileController", "copyModifiedTime failed! " + e.getMessage());
+        }
+    }
 }
